A callback attached through attachCallback while the listener is already running is told about the current media sessions but not about notifications already showing. Anything posted before it attached stays unknown to it until that notification is posted again. Let a caller ask, when attaching, for the notifications already showing to arrive as ordinary posted events, in the same form as live ones. If the listener is not connected yet, they should arrive once it connects, and again after each later reconnect. Callers that do not ask must see exactly what they see today.

Attaching a callback is asymmetric today. attachCallback stores the target, runs onAttached, and when a service instance exists ends by passing the current session list to onSessionsChanged. Notifications get no such treatment. The posted handler returns early when callback is null, and the comment above that check says it plainly: a callback set later never sees the post. So a late callback has a full picture of media and none of the notifications on screen.

The cause is that notifications are relayed purely as events, while sessions are also relayed as state. The platform service already holds that state: a NotificationListenerService can return its active notifications and its current ranking. Nothing needs to be recorded while no callback is attached; the set only has to be read at the right moment and delivered through the existing onNotificationEvent with posted set to true.

I want this to be opt-in. The launcher's home key controller attaches its notification manager with a single argument, and the test helper does the same. Those callbacks may well query active notifications themselves, so replaying to everyone could make them process the same items twice. A second parameter on attachCallback, replayActive, defaulting to false, keeps both calls compiling and leaves their sequence of events as it is.

The alternative the code suggests is to buffer posts that arrive while callback is null and flush them on attach. I reject it because the buffer would have to track removals and updates too, would grow while nobody listens, and would still miss notifications that predate the service. Asking the platform gives only what is showing, with no bookkeeping.

The request has to outlive the attach call, because a callback can attach before the system connects the listener. I therefore keep the choice next to callback in the companion object. It describes the current callback and not the service, so setCallback resets it to false and attachCallback sets it again right after storing the target. Since clearCallback goes through setCallback(null), detaching also drops the request, and a later callback cannot inherit it.

There are two moments to replay. On attach, it happens after onSessionsChanged, and only when connected is true. When it is false, attach does nothing extra and onListenerConnected does the work, queueing NotifyConnectedTask first and the replay behind it. Exactly one of the two covers a given attach and first connection, so there is no double delivery from that pair. A reconnect replays again, which is useful, because posts may have been missed while the listener was away.

For delivery I considered queueing one NotifyPostedTask per notification. That task hands its event to whatever getCallback returns when it runs, so if the requester detached and another callback attached in between, the newcomer would receive a replay it never asked for. A small private task that remembers its target avoids this. Before every notification it checks that the listener is connected, that a replay is still wanted and that callback is still the same object. Checking inside the loop matters because the target may detach while handling one of the items.

I take the snapshot when the task is queued and not when it runs. Events that the listener queues afterwards on the same handler then land behind the replay, so a removal that follows the snapshot is seen after the matching post. The ranking map is read at the same time, so notifications and ranking belong together. A post whose live event is still on its way can be delivered twice, and a callback should treat the second one as it treats an update; the comment on onNotificationEvent should say that replayed posts look like live ones.

Reading active notifications can fail, for instance if access has been withdrawn. The session query right above the end of attachCallback treats any failure as an empty list, and I follow that: an exception or a null result means nothing to replay, and no task is queued. Attaching must not start throwing because a caller chose the option.

Take a connected listener with two notifications showing, A and B. Under the present lines, attaching gives onAttached, then onSessionsChanged, and then silence about A and B. With the replay requested, the same two calls come first, and afterwards the handler delivers onNotificationEvent for A and for B, both with posted true and the current ranking map. Attaching with one argument still gives only the first two calls.

Now take a callback attached before the connection, with the replay requested. Attach itself delivers no notifications, since connected is false. When onListenerConnected runs, the connected task is queued, then the replay, so the callback hears about the connection before it hears about A and B. If it calls clearCallback while handling A, the check before B finds that callback no longer matches the target, and B is not delivered. The present lines would queue only the connected task in this case.

Tests should pin down these sequences: no notification events with the default argument, A and B after the session list when already connected, A and B after the connected event when attached early, a second replay after a reconnect, and nothing once the callback has been cleared or replaced before the handler runs. A listener whose active notification query throws should still attach cleanly. The comment in the posted handler also has to change, since a callback attached later can now learn of an earlier post, provided it asks and the notification is still showing.

@@ -28,8 +28,15 @@
 
     private var callback: NotificationCallback? = null
 
+    /**
+     * Whether the current callback asked for the notifications already showing. The choice belongs
+     * to that callback, so setCallback resets it and attachCallback sets it again.
+     */
+    private var replayActive = false
+
     fun setCallback(callback: NotificationCallback?) {
       this.callback = callback
+      replayActive = false
     }
 
     fun getCallback(): NotificationCallback? = callback
@@ -59,9 +66,14 @@
     /**
      * Order matters: the callback is stored before onAttached runs, and current sessions are
      * delivered afterward only if a service instance exists.
-     */
-    fun attachCallback(target: NotificationCallback) {
+     *
+     * With replayActive, the notifications already showing are queued for the target as posted
+     * events: after the sessions if the listener is connected, and on every later connection for
+     * as long as the target stays attached.
+     */
+    fun attachCallback(target: NotificationCallback, replayActive: Boolean = false) {
       setCallback(target)
+      this.replayActive = replayActive
       target.onAttached()
       instance?.let { listener ->
         val activeSessions: List<MediaController> = try {
@@ -73,6 +85,11 @@
           emptyList()
         }
         target.onSessionsChanged(activeSessions)
+
+        // While disconnected nothing is replayed here; onListenerConnected does it instead.
+        if (replayActive && connected) {
+          listener.replayActiveNotifications(target)
+        }
       }
     }
   }
@@ -97,6 +114,10 @@
   }
 
   interface NotificationCallback {
+    /**
+     * posted is true for new, updated and replayed notifications, and false for removals. A
+     * replayed notification may already be known to the callback and should be treated as an update.
+     */
     fun onNotificationEvent(notification: StatusBarNotification, posted: Boolean, rankingMap: NotificationListenerService.RankingMap?)
     fun onRankingUpdated(rankingMap: NotificationListenerService.RankingMap?)
     fun onListenerConnected()
@@ -145,7 +166,52 @@
 
     connected = true
     // Posted only if a callback is already set; the task re-checks connected when it runs.
-    callback?.let { handler.post(NotifyConnectedTask) }
+    callback?.let { callback ->
+      handler.post(NotifyConnectedTask)
+      // Queued second, so the callback hears of the connection before the replayed posts.
+      if (replayActive) {
+        replayActiveNotifications(callback)
+      }
+    }
+  }
+
+  /**
+   * Queues the notifications showing right now as posted events for the target. The snapshot is
+   * taken here and not in the task, so events queued later are delivered after the replay.
+   */
+  private fun replayActiveNotifications(target: NotificationCallback) {
+    val notifications: List<StatusBarNotification> = try {
+      activeNotifications?.toList() ?: emptyList()
+    } catch (exception: Exception) {
+      // Any failure, such as lacking notification access, is treated as nothing to replay.
+      emptyList()
+    }
+
+    if (notifications.isEmpty()) {
+      return
+    }
+
+    handler.post(ReplayTask(target, notifications, currentRanking))
+  }
+
+  /**
+   * Delivers a replay only to the callback that asked for it, never to one attached since.
+   */
+  private class ReplayTask(
+    private val target: NotificationCallback,
+    private val notifications: List<StatusBarNotification>,
+    private val rankingMap: RankingMap?
+  ) : Runnable {
+    override fun run() {
+      for (notification in notifications) {
+        // Checked every time, since the target may detach while handling a notification.
+        if (!connected || !replayActive || callback !== target) {
+          return
+        }
+
+        target.onNotificationEvent(notification, true, rankingMap)
+      }
+    }
   }
 
   override fun onListenerDisconnected() {
@@ -167,7 +233,8 @@
   override fun onNotificationPosted(sbn: StatusBarNotification?, rankingMap: RankingMap?) {
     super.onNotificationPosted(sbn, rankingMap)
 
-    // Without a callback nothing is queued, so a callback set later never sees this post.
+    // Without a callback nothing is queued, so a callback attached later learns of this post only
+    // if it asks for a replay and the notification is still showing.
     if (callback == null || sbn == null) {
       return
     }
